Double-clicking a rung comment in the ladder editor does nothing: only a direct-edit request opens the in-place editor, and an open request is silently dropped. People expect a double-click on a text block to let them edit it, and with a folded comment they first have to unfold it by hand. Double-clicking a comment should start the same in-place editing, and a folded comment should unfold first so its text can be read while it is edited. Comments that are protected, not allowed or created as non-editable must not react to the double-click. Existing direct-edit behaviour stays as it is.

GEF sends a double-click to the edit part through `performRequest` as a request of type `REQ_OPEN`. The slower click on an already selected part arrives as `REQ_DIRECT_EDIT`. The present `performRequest` checks `isAllowed` and `isProtected` and then compares the type with `REQ_DIRECT_EDIT` only. An open request passes both guards, fails that comparison, and the method ends. Nothing is handed to the superclass either, so the gesture simply disappears.

The smallest answer would be to widen the type comparison to accept both kinds. I don't like that for two reasons. The existing fallback fills in a missing location only for a `DirectEditRequest`, and an open request is normally a selection request. The open gesture also needs extra behaviour for folded comments, which ordinary direct editing should not pick up. So I give open requests their own branch and a small private method, `performOpenRequest`, and leave the direct-edit branch exactly as it stands.

Inside that method I build a fresh `DirectEditRequest` and copy the location over when the incoming request is a `LocationRequest`. `LadderUtility.isWithinFigure` accepts a plain `Request`, but it is probably written with direct-edit requests in mind, and giving it the type it already receives avoids relying on how it reads the point. If no location is available, I use the figure's own location, the same fallback the direct-edit branch applies. The price is a few lines that resemble that branch, which seems fair for not touching a working path.

Folding decides the order of the steps. The click was made on the folded figure, so its position only makes sense against the bounds at that moment, and I test it before unfolding anything. After that I call `setCommentVisible(true)` and `refresh()`, the same pair `SelectionUtil` uses when it reveals a folded comment. Draw2d defers layout, though, so the figure may still have its old bounds straight after the refresh. The cell editor locator is built from that figure, so I call `getViewer().flush()` to settle pending updates before the editor is shown. A comment that is already visible skips all three calls.

There is also the read-only case. The powerflow debugger creates its comments with `new CommentEditPart((Comment) model, false, false)`, so `_allowEdits` is false there. A new way into the editor must not weaken that, so the open branch requires `_allowEdits`. The direct-edit branch does not consult this flag today. That may deserve a look of its own, but changing it would alter an existing result, and I leave it alone. The field's description does need to say that open requests now depend on the flag as well.

Take an editable, unprotected comment in an unscrolled viewer, with its figure at (0, 100), 400 wide and 30 high, and a double-click at (50, 110). Under the present lines the type is `REQ_OPEN`, the only comparison is false, and no editor appears. Under the new lines the location (50, 110) is copied, it should pass the within-figure check, and the editor starts with the figure's comment text. If the comment was folded, it unfolds first. The same click on a debugger comment stops at the `_allowEdits` condition and does nothing, as now.

The guards at the top need no new logic, because they run before any type is examined. A double-click on a protected rung therefore returns before the location is tested, and a folded protected comment stays folded. I reword the comments beside those guards and the summary at the head of the file, since both currently speak of direct editing alone.

A test should send an open request to a visible comment and to a folded one, and check that the editor appears in both cases and that the second ends up visible. It should also check that a part built with `allowEdits` false, and one on a protected rung, neither unfold nor open an editor. An open request located outside the figure should leave the fold state unchanged, which pins the order of the location check and the unfolding. Finally, a direct-edit request should be seen to behave as before. The placement of the editor after unfolding still has to be checked by eye in a running workbench.

@@ -1,7 +1,8 @@
 /*
  * Drives a rung comment in the ladder editor: it shows the text of a Comment model in a
  * CommentObjectFigure, hosts LadderNodeEditPart children for ProxyNode models, and opens an
- * in-place multi-line editor on direct-edit requests that turns the typed text into an
+ * in-place multi-line editor on direct-edit requests, and on open requests when edits are
+ * allowed (a folded comment is unfolded first), that turns the typed text into an
  * EditCommentCommand. Each refresh runs the inherited refresh, applies spacing preferences when
  * there are children, and refreshes the children. Refreshing visuals sets the comment text and,
  * when decorating, colours it. setPrint swaps the layout manager between the injected rung layout
@@ -44,6 +45,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.ui.PlatformUI;
 
 public class CommentEditPart extends CommonBaseEditPart
@@ -62,7 +64,8 @@
 	 */
 	private boolean _decorate;
 	/**
-	 * When false, createEditPolicies installs no layout, node or direct-edit policy.
+	 * When false, createEditPolicies installs no layout, node or direct-edit policy, and
+	 * performRequest ignores open requests.
 	 */
 	private boolean _allowEdits;
 	
@@ -235,11 +238,12 @@
     }
     @Override
     public void performRequest(Request req){
-        // Direct editing is refused when the model is not allowed or the rung is protected.
+        // Direct editing and opening are refused when the model is not allowed or the rung is
+        // protected.
         if (!LadderUtility.isAllowed(getModel()))
             return;
 
-        //Don't perform direct edit if the rung is protected.
+        //Don't perform direct edit or open if the rung is protected.
         if (LadderUtility.isProtected(this))
             return;
         if(req.getType() == (RequestConstants.REQ_DIRECT_EDIT)){
@@ -256,6 +260,36 @@
                 performDirectEditingOnComment(getCommentObjectFigure(),getCommentObjectFigure().getComment(),createCommentSetter());
             }
         }
+        else if(_allowEdits && RequestConstants.REQ_OPEN.equals(req.getType())){
+            performOpenRequest(req);
+        }
+    }
+
+    /**
+     * Handles a double-click on the comment: a folded comment is unfolded, then the in-place
+     * editor is started. The location is checked before unfolding, because the click was made on
+     * the figure as it was at that moment.
+     */
+    private void performOpenRequest(Request req){
+        DirectEditRequest editRequest = new DirectEditRequest();
+        if(req instanceof LocationRequest){
+            editRequest.setLocation(((LocationRequest)req).getLocation());
+        }
+        if(editRequest.getLocation() == null){
+            // same fallback as for a direct-edit request without a location
+            editRequest.setLocation(getCommentObjectFigure().getLocation());
+        }
+
+        if(!LadderUtility.isWithinFigure(editRequest, getCommentObjectFigure())){
+            return;
+        }
+        if(!isCommentVisible()){
+            setCommentVisible(true);
+            refresh();
+            // settle the pending layout, so the editor is placed on the unfolded figure
+            getViewer().flush();
+        }
+        performDirectEditingOnComment(getCommentObjectFigure(),getCommentObjectFigure().getComment(),createCommentSetter());
     }
 
     /**
